The left column of the filter screen does more work than it needs to every time a row scrolls into view. Each bind creates a fresh click listener and reapplies the row background, even when the recycled row already has the right shade. This list is rebound constantly while scrolling and after every tap. That makes binding wasteful and creates needless garbage on the main thread. Binding should do only what actually changes for the row. Tapping a row must behave exactly as it does today: the title, the highlight, the right-hand list and the back image.

Right now `getView` does three things on every call, even when it reuses a recycled `convertView` through the `ViewHoder` tag. It picks the background from `entity.getColorType()` and calls `UtilsDrawableColor.setBackgroundColor` with either `R.color.white` or `R.color.gray_background`. It sets the name. It then builds a brand-new anonymous `View.OnClickListener`, which captures the `entity` of that bind, and attaches it to `hoder.tv_name`. The holder pattern saves the inflate and the `findViewById`, but the rest of the per-row work is repeated every time.

`getView` is the hot path for any `ListView` adapter. It runs for each row that scrolls into view. After a tap it runs again for every visible row, because the click handler calls `getAdapter().notifyDataSetChanged()`. Allocating a listener per bind creates steady garbage on the UI thread. Calling the background setter every time is also wasted: in the common case the recycled view already shows the shade the new row needs. The setter most likely resolves a colour and invalidates the view, even when nothing changed.

For the listener, the fix the code itself points to is to give each holder one listener, created once when the row is inflated. The listener then reads the position the holder was last bound to. So `ViewHoder` gets an `int position` that `getView` updates on every bind. The tap logic moves into a private `onItemClick(int position)` method on the adapter, and it looks up the entity with `list.get(position)`. Keeping the body in a named method makes it clear that there is now a single handler. I also considered setting the listener on the whole `convertView`, or using the `ListView`'s own item-click callback. That would change which view receives the tap and would need the activity to be rewired, so I keep the listener on `tv_name`, where it is today.

Inside the new method the entity is a local, and Java does not let a for-each variable in the same method reuse its name. So the reset loop uses its own name, `item`. The old comment about the loop variable hiding the tapped entity no longer describes anything and goes away. The other comment, that the list returned by `activity.findByPidList(entity.getId())` becomes `adapterRight.list` as-is rather than being copied, stays true, so I keep it next to that assignment. The order of effects in the handler is unchanged: reset every `colorType` to 0, set the title, mark the tapped entity with 1, refresh this adapter, swap the right adapter's list and refresh it, then hide `iv_img_back`.

For the background, the holder remembers the colour resource it last applied, in an `int background` field. The adapter computes the wanted resource once. It calls `UtilsDrawableColor.setBackgroundColor` only when that resource differs from the one the holder already holds. The field starts at 0, and Android resource ids are never 0. So a freshly inflated row always gets its first background, whichever shade it needs. The mapping is the same as before: `colorType` 0 gives white, and any other value gives gray.

This depends on nothing else changing the background of `tv_name` behind the adapter's back. Within this adapter nothing does, and the activity works on entity data through `adapterLeft.list` rather than on row views. The activity sets `adapterLeft.list.get(0).setColorType(1)` before the first bind. That only changes data, and the next bind picks it up through the comparison.

Here is a list of twenty entities with the first selected, scrolled once through a list that shows about eight rows. Today every bind allocates a listener and calls the background setter, so twenty allocations and twenty setter calls. With the new code, listeners are created only for the inflated views, roughly the visible count plus one or two. The setter runs only on each inflated view's first bind and when a recycled view changes shade. The one gray row is the first, so it is already off screen by the time recycling starts. Most recycled binds go from white to white and skip the setter entirely.

Now take a tap on row 3 while rows 0 to 7 are visible. Both versions reset all colour types, set row 3 to 1 and rebind the visible rows. The old code calls the setter eight times and allocates eight listeners. The new code calls it only for row 0, going gray to white, and row 3, going white to gray, and allocates nothing.

One difference in edge cases needs care. The old listener held the entity from its bind. The new one reads `list.get(position)` at tap time. The activity fills `adapterLeft.list` with `clear()` and `addAll(...)`. If it ever did that without notifying, a tap could land on the entity now at that index instead of the stale one. That is arguably more correct. An out-of-range index throws, but it is caught by the existing try/catch in the handler and printed, just like any other failure there. After a normal notify the positions are fresh, so the user sees no change.

A test should check three things. Tapping any row leaves exactly that entity with `colorType` 1, puts its name in `tv_titile`, and makes `adapterRight.list` the list `findByPidList` returns for its id. The row views show white for `colorType` 0 and gray otherwise, including after a view is recycled from a gray row into a white one and back. Repeated binds of one convertView reuse the same listener instance rather than attaching a new one each time.

@@ -55,44 +55,60 @@
 			convertView = View.inflate(context, R.layout.adapter_strategy_left,null);
 			convertView.setTag(hoder);
 			hoder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			// One listener per row view; it reads the position the holder was last bound to.
+			final ViewHoder clickHoder = hoder;
+			hoder.tv_name.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					onItemClick(clickHoder.position);
+				}
+			});
 		} else {
 			hoder = (ViewHoder) convertView.getTag();
 		}
 		final StrategyEntity entity = list.get(position);
-		if (entity.getColorType()==0) {
-			UtilsDrawableColor.setBackgroundColor(hoder.tv_name, R.color.white, context);
-		}else{
-			UtilsDrawableColor.setBackgroundColor(hoder.tv_name, R.color.gray_background, context);
+		hoder.position = position;
+		// Only touch the background when the row's shade actually changes; recycled rows
+		// usually already carry the right one.
+		int background = entity.getColorType()==0 ? R.color.white : R.color.gray_background;
+		if (hoder.background != background) {
+			UtilsDrawableColor.setBackgroundColor(hoder.tv_name, background, context);
+			hoder.background = background;
 		}
 		hoder.tv_name.setText(entity.getName());
-		hoder.tv_name.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				try {
-					// The loop variable hides the tapped entity only inside this loop; after it,
-					// entity is again the tapped row.
-					for (final StrategyEntity entity : list) {
-						entity.setColorType(0);
-					}
-					activity.tv_titile.setText(entity.getName());
-					entity.setColorType(1);
-					getAdapter().notifyDataSetChanged();
-					 // The returned list becomes the right adapter's list as it is, rather than
-					 // being copied into it.
-					 activity.adapterRight.list=activity.findByPidList(entity.getId());
-					 activity.adapterRight.notifyDataSetChanged();
-					 activity.iv_img_back.setVisibility(View.GONE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 
+	/**
+	 * Handles a tap on the row at position; each row view's single listener calls this
+	 * with the position its holder was last bound to.
+	 */
+	private void onItemClick(int position) {
+		try {
+			final StrategyEntity entity = list.get(position);
+			for (StrategyEntity item : list) {
+				item.setColorType(0);
+			}
+			activity.tv_titile.setText(entity.getName());
+			entity.setColorType(1);
+			getAdapter().notifyDataSetChanged();
+			// The returned list becomes the right adapter's list as it is, rather than
+			// being copied into it.
+			activity.adapterRight.list=activity.findByPidList(entity.getId());
+			activity.adapterRight.notifyDataSetChanged();
+			activity.iv_img_back.setVisibility(View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public class ViewHoder {
 		TextView	tv_name;
+		// Position this row view is currently bound to.
+		int			position;
+		// Colour resource last applied to tv_name; 0 until the first bind.
+		int			background;
 	}
 }
